The full-argument constructor of the cndactra row stores the transfer amount exactly as passed, while every other way of setting `vlrtransf` rounds it to two decimal places. A row built from arguments can therefore hold 10.456 where the same value given to `setVlrtransf` would be held rounded, so two rows meant to be equal can differ. Callers then see amounts that differ depending on how the row was built. The constructor should give the same stored amount and the same null flags as the setters, and the class comments should describe that.

The class keeps one row of the cndactra columns, and its setters normalize what they receive. `setVlrtransf(Double)` stores `FglDouble.round(vlrtransf,2)` for any non-null amount. It stores 0 and raises `vlrtransfNull` for null. The int and long overloads widen to Double and delegate to it, so every setter path ends in the same rounding. The full-argument constructor does not take that path. It assigns `this.vlrtransf=vlrtransf` directly, and its own comment says the amount is not rounded. The file header repeats this, saying the amount is rounded "on the setter path only".

That split is the weakness. The amount column is declared as double money, and the class's own rule for it is two decimal places. Anything that builds a row from a full argument list, which is probably how rows are materialised from query results or assembled by business code, gets an unrounded value. The same figure pushed through `setVlrtransf` comes out rounded. Comparing or summing amounts across rows built in these two ways can then drift by fractions of a cent. It also fails silently: `getVlrtransf` just returns whatever is stored.

An example shows the difference. With the constructor called as `new TabCndactra(1, ym, 123L, 1, 9L, 10.456, "x")`, `getVlrtransf()` returns 10.456 today. Calling `setVlrtransf(10.456)` on any row stores `FglDouble.round(10.456,2)` instead, which is presumably 10.46. After the fix, both routes store the rounded value. An amount already at two places, such as 250.5, gives the same result as before on both routes, assuming `FglDouble.round` leaves such values unchanged, which its use as the setter's normalization suggests.

The simplest fix that matches the file's own pattern is to have the constructor call the setters instead of writing fields directly. `initialize()` already does exactly this for the no-argument case: it passes null to each setter. So routing through setters is the established way this class gives a column its value. Copying the `FglDouble.round` call into the constructor would also work for the amount. But it would duplicate the rounding rule in a second place, and the two copies could later disagree. Calling the setter keeps one definition of how each column is stored.

Overload resolution has to come out right for each call, because the constructor parameters are primitives. `setFilial(filial)` and `setTppessoa(tppessoa)` take an int, and the only candidate is the Integer overload, reached by boxing. For `setCgccpf(cgccpf)` and `setNumproctransf(numproctransf)` with a long argument, the int overloads need narrowing, which is never applied implicitly. So the first, no-boxing phase finds nothing, and boxing selects the Long overload. That stores the value with the flag cleared. For `setVlrtransf(vlrtransf)` with a double, the int and long overloads again need narrowing, so boxing to Double picks the rounding setter. This is the one that matters. `setAnomes` and `setDisplegtransf` are plain assignments, so those two fields are unchanged.

The null flags also need checking. Today the constructor never touches `filialNull`, `cgccpfNull`, `tppessoaNull`, `numproctransfNull` or `vlrtransfNull`, so they keep their default of false. Through the setters, each non-null boxed value explicitly sets its flag to false. The observable state is identical, but it is now stated rather than inherited from field defaults, and it stays correct if defaults ever change. None of the primitive parameters can be null, so no flag can become true through this constructor, before or after.

The constructor keeps its signature, so existing callers compile unchanged. The only difference a caller can see is that amounts with more than two decimal places are now stored rounded. That is the point of the fix, and it matches what the setter already promised. `initialize()` is still not called from this constructor, and it does not need to be: every column is assigned by its setter.

The comments have to follow the code. The constructor's comment currently states that vlrtransf is not rounded and the flags stay false. It becomes a statement that each argument goes through its setter, so the amount is rounded to two places and the five flags are cleared. The header sentence about rounding "on the setter path only" becomes false and is reworded to cover both the setters and the full constructor. The comment on `setVlrtransf(Double)` lists which callers reach it, and it should mention the constructor as well, since the constructor now depends on it.

A test should pin down four things. First, a row built with the full constructor and an amount like 10.456 reports the same `getVlrtransf()` as a row whose amount was set with `setVlrtransf(10.456)`. Second, all five `is...Null()` methods return false after the full constructor. Third, large long values for cgccpf and numproctransf, beyond the int range, survive unchanged, which confirms the Long overload was chosen rather than anything that narrows. Fourth, anomes and displegtransf are returned as the same references that were passed in.

Some edge cases need no special handling here. Negative amounts go through the same rounding call as positive ones, so whatever `FglDouble.round` does with them now applies equally to both routes. NaN or infinite amounts also reach the same setter path, so whatever happens to them is the same from either route. The no-argument constructor and `initialize()` are untouched.

@@ -2,8 +2,9 @@
  * Carries one row of the cndactra columns, each field tagged by @Coluna with its qualified name
  * and type string. Besides int and double columns it has two long columns, which use the same null
  * scheme: a boxed Long setter raises a boolean flag and stores 0 on null, and an int overload
- * widens and delegates. The double amount is rounded through FglDouble.round with 2 on the setter
- * path only, and the no-argument constructor starts every column null.
+ * widens and delegates. The double amount is rounded through FglDouble.round with 2 whether it
+ * arrives through a setter or the full constructor, and the no-argument constructor starts every
+ * column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,16 +80,18 @@
 	}
 
 	/**
-	 * Stores arguments as given: vlrtransf is not rounded and the five Null flags remain false.
+	 * Routes every argument through its setter, so vlrtransf is rounded to two places exactly as
+	 * setVlrtransf does and the five Null flags are cleared. The long and double arguments box to
+	 * the Long and Double overloads, never to the int ones.
 	 */
 	public TabCndactra(int filial,FglDateTimeYM anomes,long cgccpf,int tppessoa,long numproctransf,double vlrtransf,String displegtransf) {
-		this.filial=filial;
-		this.anomes=anomes;
-		this.cgccpf=cgccpf;
-		this.tppessoa=tppessoa;
-		this.numproctransf=numproctransf;
-		this.vlrtransf=vlrtransf;
-		this.displegtransf=displegtransf;
+		this.setFilial(filial);
+		this.setAnomes(anomes);
+		this.setCgccpf(cgccpf);
+		this.setTppessoa(tppessoa);
+		this.setNumproctransf(numproctransf);
+		this.setVlrtransf(vlrtransf);
+		this.setDisplegtransf(displegtransf);
 	}
 
 	public int getFilial() {
@@ -205,7 +208,7 @@
 
 	/**
 	 * Non-null amounts are stored as FglDouble.round(vlrtransf, 2); int and long callers reach
-	 * here through the overloads above.
+	 * here through the overloads above, and the full constructor reaches here by boxing its double.
 	 */
 	public void setVlrtransf(Double vlrtransf) {
 		if (vlrtransf == null) {
